The property header on the CEM screen can name the wrong person once assignments change during a visit. If a property starts with one CEM and the user assigns a second and then unassigns the first, the header reads "Unassigned" although the second is still assigned. The name shown after an assignment is also that of the employee last opened, not the one the result is for. The header should always name a CEM who is currently assigned, preferring the most recently assigned, and read "Unassigned" only when nobody is left. Users rely on it to see who holds the property.

The header name comes from two unrelated sources today. showPropertyDetails and onCEMUnAssigned read the first entry of property.employees, while onCEMAssigned writes cemName, a string that editOrAssignCEM sets when an employee is opened. Apart from setting the cemAssigned flag and updating the adapter row, nothing in onCEMAssigned records the new assignment anywhere else, and its own comment says that property.employees is left unchanged. The header therefore shows an assignment once and forgets it as soon as the header is drawn again from property.employees.

The clearest failure is a swap of CEMs. Take a property whose employees list is [A], and let the user assign B. The present onCEMAssigned draws "B" in green and bold, but the list stays [A]. When the user then unassigns A, onCEMUnAssigned finds A, removes it, sees an empty list and draws the italic "Unassigned", although B was assigned a moment earlier and nothing has unassigned B since.

The second failure lies in cemName itself. It follows the employee passed to editOrAssignCEM, not the empId that arrives in onCEMAssigned. If a request for B is still running and the user opens C, cemName becomes C's name, and the result for B then draws "C" in the header. Whether a user can get that far depends on how the dialog behaves while a request runs, which I still have to check. In any case the callback receives the id it needs, so relying on the last employee opened is unnecessary.

Both failures have the same cause: the activity has no record of who is assigned now. I want one such record, which the two result callbacks update and one function draws. I add assignedCEMs, a mutable list that starts as a copy of property.employees and keeps the most recent assignment at the front. The header is then always the name of its first entry, or "Unassigned" when the list is empty or that name is null.

The order matters because I do not want to change what users see right after an assignment. Today the header switches to the new CEM even when the property already has one. Inserting at index 0 keeps that: [A] becomes [B, A] after B is assigned, and the header reads "B". Appending to the end would leave "A" on screen, so a successful assignment would seem to have had no effect.

The obvious alternative is to add the new employee to property.employees. That list is nullable, though, and so is property, which is why every present use goes through safe calls. On a property with no list at all, a safe call to add would do nothing, and the header would read "Unassigned" straight after a success. That would be worse than the present behaviour. A separate list built with orEmpty and toMutableList always exists, so the null case needs no special branch in the callbacks.

I leave the existing removal from property.employees in place. editOrAssignCEM hands the same property object to AssignCEMDialog, which may read that list, and I have no reason to change what the dialog receives. Because assignedCEMs is a copy, removing an entry from one list does not touch the other, so onCEMUnAssigned has to update both. That small duplication is the price of leaving the shared object as it is.

To turn an id into an employee, I keep the listing that showCEMs receives in cemListing, and onCEMAssigned searches it for empId. The comparison is the same id.equals(empId) that onCEMUnAssigned already uses. An employee that the user opened should come from that listing, so the search should succeed. If it ever fails, assignedCEMs stays as it was and the header is redrawn from known entries, which is safer than showing a name that belongs to someone else. With this lookup cemName has no purpose left, so the field and its assignment go.

Before inserting, onCEMAssigned drops any entry that already has the same id. Without that step, a repeated success for B would give [B, B], and one later removal could leave a stale B behind. onCEMUnAssigned also removes every entry with the id from assignedCEMs, whereas the removal from property.employees still takes out only the first match. If a property arrives with the same id twice, the header now stops naming that person after one unassignment. That is the correct result, because the result concerns the person and not one entry of a list.

showCEMs marks listed employees as assigned by comparing them with property.employees. I point it at assignedCEMs instead. On the first listing both lists hold the same entries, so property [A] with listing [A, B] still turns on A only. The difference appears only if a listing is delivered again after an assignment: B would then be marked too, where today it would depend on what the fresh data carries. It makes sense for the list marks and the header to rest on the same record.

The drawing code is also written out three times, with the same colour, bold style and span flags for a name, and the italic branch appears twice. I split the drawing part of showPropertyDetails into showAssignedCEM and call it from there and from both callbacks. The text and spans stay exactly as they are, including the non-breaking space after "Unassigned". This is not tidying for its own sake: separate copies that read separate sources are what let the header drift in the first place. One consequence is that an assigned employee whose name is null now falls under the "Unassigned" rule, whereas onCEMAssigned today appends cemName without checking it.

Running the swap through the new lines gives the right outcome. assignedCEMs starts as [A], and the header reads "A". Assigning B makes it [B, A], and the header reads "B". Unassigning A leaves [B], and the header still reads "B". If the user unassigns B instead, [A] remains and the header returns to "A", which matches today's result. Starting from an empty or null employees list, assigning B and then unassigning B gives "B" followed by "Unassigned", also as today.

Nothing changes for the code that starts or binds this screen. CEMPropertiesFragment only builds an Intent for CEMConfigActivity, and the view binder only needs the class as its type bound and the view fields it fills, which stay as they are. The signatures of the overridden methods stay the same, and the new members are all private. The dialog blocks that follow the header code in both callbacks are untouched, so the success view still appears under the same isShowing check.

Tests should pin the text of tvCEMName after sequences of callbacks rather than after single ones. The important case is the swap from A to B, ending in "B" and not "Unassigned". Next comes a result for B that arrives after C has been opened, which must show "B". I would add assigning and then unassigning the only CEM on a property without employees, a repeated success for the same id followed by one unassignment, and a plain [A, B] property where unassigning A shows "B". The last of these already works, so it protects behaviour that has to survive.

@@ -76,10 +76,15 @@
     private var cemAssigned = false
     private var cemUnAssigned = false
     /**
-     * Holds the name of the employee last opened in the dialog, which onCEMAssigned shows in the
-     * header.
-     */
-    private var cemName: String? = "Unassigned\u00a0"
+     * Holds the employees assigned right now, the most recently assigned first. It starts as a
+     * copy of property.employees, and the result callbacks keep it current; the header always
+     * shows its first entry.
+     */
+    private val assignedCEMs: MutableList<Employee> by lazy { property?.employees.orEmpty().toMutableList() }
+    /**
+     * Holds the listing last passed to showCEMs, so onCEMAssigned can find an employee by id.
+     */
+    private var cemListing: List<Employee> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ZeloPropertyManagementApplication).component.inject(this)
         super.onCreate(savedInstanceState);
@@ -120,13 +125,10 @@
     }
 
     /**
-     * Stores the name first so onCEMAssigned can show it, and closes a dialog that is still
-     * showing, so only the newest dialog is held. The callback passes employee.isAssigned as read
-     * at click time.
+     * Closes a dialog that is still showing, so only the newest dialog is held. The callback
+     * passes employee.isAssigned as read at click time.
      */
     override fun editOrAssignCEM(employee: Employee) {
-
-        cemName = employee.name
         if (assignCEMDialog != null && assignCEMDialog?.isShowing?.equals(true)!!)
             assignCEMDialog?.dismiss()
         assignCEMDialog = AssignCEMDialog(this, employee, property, object : AssignCEMDialog.Callback {
@@ -138,18 +140,26 @@
     }
 
     /**
-     * Only the first entry of property.employees is shown. A name is drawn green and bold; with no
-     * employees, or a null first name, an italic "Unassigned" followed by a non-breaking space is
-     * drawn.
+     * Fills the header with the property's name, its bed count and its current CEM.
      */
     override fun showPropertyDetails() {
         linlayProperty.visibility = View.VISIBLE
         tvPropertyName.text = property?.propertyName
         tvBedCount.text = "Beds: " + property?.totalBeds
-        if (!property?.employees.isNullOrEmpty() && property?.employees?.get(0)?.name != null) {
+        showAssignedCEM()
+    }
+
+    /**
+     * Only the first entry of assignedCEMs is shown. A name is drawn green and bold; with no
+     * entries, or a null first name, an italic "Unassigned" followed by a non-breaking space is
+     * drawn.
+     */
+    private fun showAssignedCEM() {
+        val assignedName = assignedCEMs.firstOrNull()?.name
+        if (assignedName != null) {
             val spannableString = SpannableStringBuilder()
             val start = spannableString.length
-            spannableString.append(property?.employees?.get(0)?.name)
+            spannableString.append(assignedName)
             spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_22a494)),
                     start,
@@ -182,12 +192,13 @@
     }
 
     /**
-     * Marks each listed employee whose id matches any of the property's employees as assigned
-     * before the list reaches the adapter. Entries are only set true here, never false. For
-     * example, property [A] with listing [A, B] turns on A only.
+     * Keeps the listing for onCEMAssigned, and marks each listed employee whose id matches any
+     * entry of assignedCEMs as assigned before the list reaches the adapter. Entries are only set
+     * true here, never false. For example, property [A] with listing [A, B] turns on A only.
      */
     override fun showCEMs(cemListingData: ArrayList<Employee>) {
-        property?.employees?.forEach { selectedEmployee ->
+        cemListing = cemListingData
+        assignedCEMs.forEach { selectedEmployee ->
             cemListingData.forEach { listingEmployee ->
                 if (listingEmployee.id.equals(selectedEmployee.id))
                     listingEmployee.isAssigned = true
@@ -211,29 +222,18 @@
     }
 
     /**
-     * The header shows cemName, not an entry of property.employees, and that list is left
-     * unchanged. The open dialog switches to its success view.
+     * Puts the employee with this id at the front of assignedCEMs, so the header shows that name;
+     * property.employees is left unchanged. The open dialog switches to its success view.
      */
     override fun onCEMAssigned(empId: String, isAssigned: Boolean) {
         cemAssigned = true
 
-        val spannableString = SpannableStringBuilder()
-        val start = spannableString.length
-        spannableString.append(cemName)
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_22a494)),
-                start,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tvCEMName.text = SpannedString(spannableString)
+        // An older entry with the same id is dropped first, so nobody is held twice.
+        cemListing.find { employee -> employee.id.equals(empId) }?.let { employee ->
+            assignedCEMs.removeAll { assignedEmployee -> assignedEmployee.id.equals(empId) }
+            assignedCEMs.add(0, employee)
+        }
+        showAssignedCEM()
 
         if (assignCEMDialog != null && assignCEMDialog?.isShowing?.equals(true)!!) {
             assignCEMDialog?.mainLayout?.visibility = View.GONE
@@ -257,40 +257,10 @@
         val unassignedEmployee = property?.employees?.find { employee -> employee.id.equals(empId) }
         if (unassignedEmployee != null)
             property?.employees?.remove(unassignedEmployee)
-        val spannableString: SpannableStringBuilder
-        // For example, with employees [A, B], unassigning A shows B; then unassigning B shows
-        // "Unassigned".
-        if (!property?.employees.isNullOrEmpty() && property?.employees?.get(0)?.name != null) {
-            spannableString = SpannableStringBuilder()
-            val start = spannableString.length
-            spannableString.append(property?.employees?.get(0)?.name)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_22a494)),
-                    start,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            tvCEMName.text = SpannedString(spannableString)
-        } else {
-            spannableString = SpannableStringBuilder()
-            val start = spannableString.length
-            spannableString.append("Unassigned\u00a0")
-            spannableString.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    start,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            tvCEMName.text = SpannedString(spannableString)
-        }
+        // assignedCEMs is a separate copy, so it is updated as well. For example, with entries
+        // [A, B], unassigning A shows B; then unassigning B shows "Unassigned".
+        assignedCEMs.removeAll { employee -> employee.id.equals(empId) }
+        showAssignedCEM()
         if (assignCEMDialog != null && assignCEMDialog?.isShowing?.equals(true)!!) {
             assignCEMDialog?.mainLayout?.visibility = View.GONE
             assignCEMDialog?.subLayout?.visibility = View.VISIBLE
